When a row is not collapsible, or the more entry is otherwise not offered, the row silently shows only the first three entries. With seven attachments, four of them disappear and nothing tells the reader they exist. The more entry already covers this for collapsible rows.

The row should say how many entries it leaves out, as a short count such as "+4", whenever entries are cut and no more entry is shown. Loading placeholders, rows whose entries all fit, and rows that offer the more entry should look exactly as they do today.

The row clamps what it shows in the `countCheck` block. `visibleCount` ends up between 1 and 3, and `totalCount` keeps the unclamped amount. That amount is `count` while loading and `items.size()` otherwise. The only place `totalCount` is used afterwards is the `showMore` decision. That decision needs `collapsible` plus either `totalCount > 3` or `hasMore`.

So the overflow is communicated only through the more entry. When `collapsible` is false, `showMore` is always false. A non-collapsible row with seven items then renders three and drops four with no indication at all. The header comment already promises "lists up to three items and can offer a more entry", and the non-collapsible case is exactly the gap between those two halves.

Take two concrete inputs. First, not loading, seven items, `collapsible` false. Today that gives `visibleCount` 3, `totalCount` 7, and `showMore` false. `showActions` is also false, because it requires `showMore`, and the row shows only the title. Second, not loading, seven items, `collapsible` true. That gives the same counts, but `showMore` is true, so the actions section carries the more entry and the overflow is visible.

I want the first case to show "+4" after the title. I want the second case to stay exactly as it is, because the more entry already tells the story there.

I considered adding a parameter so callers could opt in or choose the cap. That runs into the restart machinery. Both `AttachmentRowBlock` and `AttachmentRowEmptyBlock` capture the argument list and re-invoke the function on recomposition. A new argument that those blocks do not carry would be lost on the next restart. Changing those blocks is outside this file. Callers elsewhere in the program also reach this row through `AttachmentRow.render`, and I do not want to disturb that path.

A derived label needs no new input. Everything it depends on is already an argument tracked in `dirty`: `loading`, `items`, `count`, `collapsible` and `hasMore`. Because of that, the existing skip logic stays correct without touching the bitmask code.

The label condition is that the row is not loading, `showMore` is false, and `totalCount - visibleCount` is positive. Loading is excluded because `count` there is only a placeholder amount for skeleton entries. A label computed from it, for example "+2" for `count` 5, would be noise and would change the loading look that callers rely on.

The negative case also matters. Loading with `count` 0 gives `visibleCount` 1 and `totalCount` 0, so the difference is -1. The `> 0` test, together with the loading exclusion, keeps it harmless. In the non-loading branch the difference can never be negative. When there are three or fewer items, both counts come from `items.size()` and the difference is zero, so no label appears.

`hasMore` on a non-collapsible row is a case I deliberately leave alone. It signals that more entries exist somewhere, but there is no number to show. Inventing one, or showing a bare "+", would be guessing. With `totalCount` 2 and `hasMore` true on a non-collapsible row, the row stays as it is today.

The collapsible case with `hasMore` is already handled by the more entry, because `showMore` is true there and the label stays off. That makes the more entry and the label mutually exclusive. The actions section stays the only overflow affordance whenever it is offered, and I will note that beside the `showActions` comment.

For rendering, I follow the pattern the title already uses. The title branch opens its group through `ComposeHelpers.groupedTextColor` with a fixed key and emits `TextViews.text` with `ScopeHelpers.bodyStyle`. The other branch opens an empty replace group with its own key, and `UiComposerImpl.endGroup(composerImpl, false)` closes whichever was opened.

The label gets its own pair of groups right after the title's `endGroup`, with two fresh keys. That way the slot table shape stays stable whether or not the label shows, and it never collides with the title group. The label text is built with `Strings.concat`, which the file already uses for the click key, and `String.valueOf` for the number. The text call passes 0 as its change bits, since the label is computed and no caller-supplied bits describe it.

Placement inside the row node means `rowPolicy`, with its `TdsSpacing.space2` spacing, puts the label between the title and the actions section without any extra layout code. A row without a title still gets the label. It is a sibling of the title rather than part of it, so it does not depend on `title` being non-null.

Nothing changes in the empty early return, the click callbacks, the padding, or the arguments captured in the restart blocks. The `showMore` and `showActions` values are computed exactly as before, and only their comments gain a sentence about how they relate to the label. I will also update the header comment and the `countCheck` comment, because neither mentions the hidden-count label.

A test should pin four cases. Seven items with `collapsible` false should show "+4". Seven items with `collapsible` true should show no label but still show the more entry. Four items should show "+1" on a non-collapsible row. Loading with `count` 5 on a non-collapsible row should show no label. It is also worth checking that recomposing from seven items down to three removes the label cleanly, which exercises the empty replace group branch.

@@ -1,6 +1,7 @@
 /*
  * Renders an attachment row: a full-width clickable row with an optional title, followed by an
- * actions section that lists up to three items and can offer a more entry. Each argument is
+ * actions section that lists up to three items and can offer a more entry. When entries are cut and
+ * no more entry is offered, the row shows how many were left out, such as "+4". Each argument is
  * compared with the previous call to build a dirty bitmask, and when nothing relevant changed the
  * body is skipped with skipToGroupEnd. When not loading and the list is empty, the restart group
  * is ended early. Otherwise the row is rendered. Each path that gets a scope stores a block
@@ -133,7 +134,8 @@
             }
             int visibleCount;
             int totalCount;
-            // Visible entries are kept between 1 and 3; totalCount keeps the unclamped amount.
+            // Visible entries are kept between 1 and 3; totalCount keeps the unclamped amount, which
+            // drives both the more entry and the hidden-count label below.
             countCheck: {
                 // Loading uses count, otherwise items.size(). Loading with count 0 gives
                 // visibleCount 1 and totalCount 0, and loading with count 5 gives 3 and 5. Not
@@ -167,12 +169,20 @@
             boolean showMore;
             // The more entry needs collapsible plus either more than three entries or hasMore.
             // totalCount 4 shows it, totalCount 2 with hasMore false does not, and a
-            // non-collapsible row never does.
+            // non-collapsible row never does. Without the more entry, cut entries are reported by
+            // the hidden-count label instead.
             if (collapsible && (totalCount > 3 || hasMore)) {
                 showMore = true;
             } else {
                 showMore = false;
             }
+            // When the more entry is not offered, entries past visibleCount would otherwise vanish
+            // without a trace, so the row shows how many are hidden. Not loading with 7 items on a
+            // non-collapsible row gives "+4". While loading, count is only a placeholder amount, so
+            // no label is shown then. hasMore alone gives no number to show and adds no label.
+            int hiddenCount = totalCount - visibleCount;
+            boolean showHiddenCount = !loading && !showMore && hiddenCount > 0;
+            String hiddenLabel = showHiddenCount ? Strings.concat("+", String.valueOf(hiddenCount)) : null;
             ViewerContext viewer = ViewerContexts.current(composer);
             // Without a viewer context the click key is null. Clicks are disabled while loading.
             String clickKey = viewer != null ? Strings.concat("attachment:", viewer.data.key) : null;
@@ -214,7 +224,19 @@
                 composer.startReplaceGroup(-1545617342);
             }
             UiComposerImpl.endGroup(composerImpl, false);
-            // Actions are shown only when not loading and the more entry is shown.
+            // The hidden-count label has its own group after the title group, following the same
+            // pattern: the label branch opens its group through groupedTextColor, the other branch
+            // opens an empty replace group with a separate key, and endGroup closes either one. The
+            // label is computed, so no caller change bits apply and 0 is passed.
+            if (showHiddenCount) {
+                long hiddenColor = ComposeHelpers.groupedTextColor(composer, -1545512063);
+                TextViews.text(composer, ScopeHelpers.bodyStyle(composer), hiddenLabel, 0, hiddenColor);
+            } else {
+                composer.startReplaceGroup(-1545489730);
+            }
+            UiComposerImpl.endGroup(composerImpl, false);
+            // Actions are shown only when not loading and the more entry is shown. The
+            // hidden-count label is never shown together with the more entry.
             boolean showActions;
             if (!loading) {
                 showActions = true;
